When one confirm dialog is given a second message, traces of the first remain. After a null or empty title, a later real title never appears, and new content can open at the scroll position the user had reached in the old text, so a short message may look blank. Each new title and content should display properly whatever was set before.

The title problem sits in setDialogTitle. A null or empty title sets titleView to GONE, but the other branch only calls setText and never touches visibility. Hiding is therefore one-way: once an empty title has gone through, every later title is written into a view that stays hidden. The present comment even describes this, but nothing about the method suggests that a caller would want it, and the failure is silent.

The content has a quieter version of the same fault. setDialogContent only calls setText, and the content is scrollable, so the view carries an offset of its own. Replacing the text of a TextView that scrolls through a movement method does not bring that offset back to zero. Each callback receives the dialog, so a handler can naturally put a follow-up question into the same instance, and that is where both leftovers would show. The callers I know of build a new dialog for each message, so they probably never run into this today.

Two sequences make it concrete. With setDialogTitle(null) followed by setDialogTitle("Leave"), the present lines end with the text "Leave" in a view that is still GONE; the new ones end with the same text and the view VISIBLE. With long content scrolled down by 600 pixels and then setDialogContent("Done"), the offset remains 600 at present, well past a single line, so the content area looks empty. Afterwards the offset is 0 and "Done" is in view. A first call on a fresh dialog gives the same text as before, and scrolling to 0, 0 there changes nothing.

I put both resets in the setters because that is where the new value arrives. Resetting everything when the dialog is shown would miss a change made while it is already open, and asking callers to build a new dialog each time would leave the trap in place. The empty-title branch keeps GONE, so a dialog without a title looks as it does now. I always return to the top, even if the same text is set again; comparing old and new text to preserve the reader's place would add a rule nobody has asked for. One thing still has to be checked: if the layout declares the title hidden by default, a non-empty title will now reveal it, which is surely what a caller passing one expects.

The class comment speaks only of calling the setters before show, so it should also say that an instance can take another message, and the comment on the title has to stop describing the old limitation. A test should pin the title sequence null, then text, then empty, checking GONE, VISIBLE, GONE, and should scroll the content view, set new content and expect a vertical offset of 0.

@@ -3,7 +3,9 @@
  * a close icon. The constructor inflates the layout, looks up the views and routes clicks on the
  * content, close icon and both buttons to onClick. onClick passes left and right clicks to a
  * CommonDialogListener and dismisses on the close icon. The setters only change views that already
- * exist, so they can be called in any order before show.
+ * exist, so they can be called in any order before show. One instance can also be given another
+ * message later: the title and content setters display the new value properly whatever was set
+ * before it.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -48,18 +50,27 @@
 
     }
 
+    /**
+     * A null or empty title hides the title view. Any other title is shown, also when an earlier
+     * call has hidden the view.
+     */
     public void setDialogTitle(String title){
-        // A null or empty title hides the title view. A later non-empty title sets the text but
-        // does not make the view visible again.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }else{
             titleView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces the content and shows it from its first line.
+     */
     public void setDialogContent(String content){
         contentView.setText(content);
+        // setText keeps the scroll offset of the old text, which can lie past the end of a shorter
+        // new one.
+        contentView.scrollTo(0, 0);
     }
 
     public void setContentTextSize(float size){
